checkAndRequest takes both a requestCode and a grantedCode, but the helper forgets them as soon as the request goes out. When the system answers, nothing here connects that answer to the grantedCode the caller chose. Every host has to keep that mapping itself and work out from the grant results whether to carry on. That logic is duplicated and easy to get wrong.

The helper should remember which request codes it started. Given the system's answer, it should call onPermissionsGranted with the original grantedCode when everything was granted. When anything was refused, or the request was interrupted, it should report the refused permissions. Answers to request codes it never started must be left alone.

Today checkAndRequest asks anyDenied. If that reports a denial, it forwards title, explain, tips, requestCode, grantedCode and the full permission array to requestPermissions. Otherwise it calls onPermissionsGranted(grantedCode, permissions) straight away. The immediate path is complete: the caller's grantedCode reaches the granted callback. The other path is only half done. requestPermissions starts the request, and the base class then has no way to turn the later answer into the same onPermissionsGranted(grantedCode, ...) call.

The cause is that the request is stateless. The grantedCode is an argument to checkAndRequest and is never stored. When the system later reports the outcome for a requestCode, the grantedCode is gone unless a subclass or the host kept it. The subclasses probably each deal with this in their own way, or leave it to the Activity or Fragment. Either way the pairing of requestCode with grantedCode is the helper's own business, and it belongs beside checkAndRequest.

I want the base class to hold a small map from requestCode to grantedCode for requests it has started. checkAndRequest puts an entry into the map just before it calls requestPermissions. It does this only in the denied branch, because the granted branch finishes at once and has nothing to remember. A new public method takes the usual triple of requestCode, permissions and grantResults. It removes the entry and decides which callback runs. If no entry exists, the method returns false and does nothing. The host can then pass the answer on to whatever else handles that code, so requests started outside the helper are unaffected.

I do not want to add new abstract methods. GenericPermissionHelper extends this class and every other subclass already exists, so an abstract addition would stop them compiling. The refusal callback is therefore a plain method with an empty body. I name it onRequestDenied so that it is unlikely to clash with anything a subclass already declares. The granted case reuses the existing abstract onPermissionsGranted, so subclasses that already implement it get the new routing without doing anything.

I considered deciding the outcome by calling anyDenied or isDenied again once the answer arrives. That would rest on the subclass's isGranted reading live state, and it would ignore what the system actually reported. The grant results are the authoritative answer for that request. I compare each entry with PackageManager.PERMISSION_GRANTED, which needs one new import from the Android SDK the file already depends on. I also considered a SparseIntArray for the map. A plain HashMap from java.util is enough, and it keeps the imports in the same family as the existing Iterator and List.

There are a few edge cases. When the request is interrupted, Android delivers empty result arrays. That must not count as success: if it did, an empty permissions array would make the loop find nothing denied and onPermissionsGranted would run wrongly. So an empty grantResults array goes straight to onRequestDenied with the permissions exactly as delivered, which may be empty. If grantResults is shorter than permissions, every permission without a matching result counts as refused rather than being skipped. When everything is granted, onPermissionsGranted receives the full permissions array from the answer. That matches how the immediate path passes the whole array.

Reusing a requestCode before the first answer arrives makes the later grantedCode replace the earlier one in the map. The answer for that code then routes to the most recent caller's grantedCode. That seems the least surprising outcome, and I document it next to the field.

The map lives in the helper instance. If the host is recreated and builds a fresh helper through forActivity or forFragment, that new helper knows nothing of the old request, and dispatching returns false. I say so in the method's comment so that hosts know to fall back. I also add a query for whether a code is pending, and a way to drop a pending code. A host that abandons a flow can then keep the map from holding stale entries.

An example shows the difference. Suppose a caller uses checkAndRequest("t", "e", "x", 7, 8, CAMERA, RECORD_AUDIO) and CAMERA is denied. Under the present lines, requestPermissions is called, nothing records that 7 pairs with 8, and once the answer arrives the host alone has to know to call onPermissionsGranted(8, ...). Under the new lines the map holds 7 to 8. Dispatching 7 with both permissions and results {0, 0} removes the entry and calls onPermissionsGranted(8, CAMERA, RECORD_AUDIO). Dispatching it with {-1, 0} instead calls onRequestDenied(7, CAMERA). Dispatching code 9, which the helper never started, returns false and calls nothing.

The immediate path is unchanged. With no permissions passed, anyDenied returns false, so onPermissionsGranted runs at once and no entry is stored. The same holds when every permission is already granted. The comment on checkAndRequest needs a new sentence saying that the denied branch now records the pending request. The class header comment should mention the new result path. The existing statement that the whole array, granted ones included, goes to requestPermissions stays true, because I am not changing what requestPermissions receives.

Nothing that callers pass today behaves differently. checkAndRequest keeps its signature and its choice between the two branches, and GenericPermissionHelper still only has to implement the same abstract methods. The only observable addition inside checkAndRequest is the map entry. It matters only to hosts that call the new dispatch method.

A test should check several things. An answer for an unknown code returns false and triggers neither callback. An all-granted answer calls onPermissionsGranted with the stored grantedCode rather than the requestCode. A mixed answer passes only the refused names, in their original order. An empty answer goes to onRequestDenied. After any dispatch, the code is no longer pending, so a second dispatch of the same code returns false. It is also worth checking that the immediate-grant path leaves nothing pending, and that cancelling a code makes a later dispatch of it return false.

Converting the refused list back to an array uses toArray with a sized String array, which fits the varargs signature of the refusal hook. The loop indexes from zero with a pre-increment, in the style of anyDenied.

@@ -5,22 +5,35 @@
  * FragmentActivity, a plain Activity or a support Fragment. checkAndRequest asks anyDenied, which
  * relies on each subclass's isGranted through isDenied, and then passes the call on to either
  * requestPermissions or onPermissionsGranted. The host object is kept in a public field that
- * subclasses and callers share.
+ * subclasses and callers share. Requests that go out through requestPermissions are remembered by
+ * requestCode, so that dispatchRequestResult can later route the system's answer either to
+ * onPermissionsGranted with the original grantedCode or to onRequestDenied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionHelper<T> {
 
     public T host;
+
+    /**
+     * Maps the requestCode of each request started by checkAndRequest to the grantedCode the
+     * caller chose, until dispatchRequestResult consumes it. Reusing a requestCode before its
+     * answer arrives replaces the earlier grantedCode.
+     */
+    private final Map<Integer, Integer> pendingGrantedCodes = new HashMap<>();
 
     public PermissionHelper(T host) {
         this.host = host;
@@ -69,10 +82,12 @@
     /**
      * If even one permission is denied, the whole array, granted ones included, goes to
      * requestPermissions. With no permissions passed, anyDenied returns false, so
-     * onPermissionsGranted runs at once.
+     * onPermissionsGranted runs at once. Before a request goes out, its requestCode is remembered
+     * together with grantedCode for dispatchRequestResult.
      */
     public void checkAndRequest(String title, String explain, String tips, int requestCode, int grantedCode, String... permissions) {
         if (this.anyDenied(permissions)) {
+            this.pendingGrantedCodes.put(requestCode, grantedCode);
             this.requestPermissions(title, explain, tips, requestCode, grantedCode, permissions);
         } else {
             this.onPermissionsGranted(grantedCode, permissions);
@@ -83,6 +98,49 @@
     public abstract void requestPermissions(String title, String explain, String tips, int requestCode, int grantedCode, String... permissions);
 
     public abstract void onPermissionsGranted(int grantedCode, String... permissions);
+
+    /**
+     * Called when the user refuses at least one permission of a request started by
+     * checkAndRequest, or when that request is interrupted. The default does nothing.
+     */
+    public void onRequestDenied(int requestCode, String... deniedPermissions) {
+    }
+
+    /**
+     * Routes the system's answer to a request started by checkAndRequest. Returns false, and does
+     * nothing, when requestCode does not belong to a pending request of this helper, for example
+     * after the host was recreated with a new helper. Otherwise the request stops being pending,
+     * and either onPermissionsGranted runs with the grantedCode given to checkAndRequest and all
+     * answered permissions, or onRequestDenied runs with the refused ones. Empty grant results
+     * mean the request was interrupted; onRequestDenied then gets the permissions as delivered,
+     * which may be empty. A permission without a matching grant result counts as refused.
+     */
+    public boolean dispatchRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        Integer grantedCode = this.pendingGrantedCodes.remove(requestCode);
+        if (grantedCode == null) {
+            return false;
+        }
+
+        if (grantResults.length == 0) {
+            this.onRequestDenied(requestCode, permissions);
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for(int index = 0; index < permissions.length; ++index) {
+            if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            this.onPermissionsGranted(grantedCode, permissions);
+        } else {
+            this.onRequestDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+
+        return true;
+    }
 
     /**
      * Stops at the first denied permission and returns true. An empty array returns false.
@@ -119,4 +177,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a request with this requestCode was started by checkAndRequest and has not
+     * been answered through dispatchRequestResult yet.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return this.pendingGrantedCodes.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets a pending request, so that a later answer for requestCode is not routed.
+     */
+    public void cancelPendingRequest(int requestCode) {
+        this.pendingGrantedCodes.remove(requestCode);
+    }
 }
